When an extension is replaced and the platform refuses the new version, the working one is already gone, and the refused one is tracked and saved in its place. The other failure paths lose extensions too. A file that breaks halfway leaves its first extensions installed but unsaved. One bad element in the saved store hides everything after it, and the next save drops those extensions for good. A save that fails partway ruins the store.

A failure should never cost the user an extension that worked. Refusals must still return false, and the store format must stay as it is.

The registry makes changes in an order that only suits success. In addDynamicExtension the tracked extension of the same key is untracked and taken off the platform first. Only then is the new one contributed, and track(de) and saveStore() run whatever contribute answered. The false return tells the caller about the refusal, but by then the old extension is gone from the platform, from the maps and from disk.

Take an extension with id close, contributed by plugin p.demo to org.eclipse.ui.viewActions, live and persisted. A caller passes a new DynamicExtension with the same three values whose XML has an unclosed element. Today the call returns false, neither version is live, and the saved store holds the XML the platform has just refused. The next session contributes that same XML again and most likely gets the same refusal. With the new code the call still returns false, but the earlier close is contributed and tracked again, and the store keeps its text.

I considered contributing the new version first and taking the old one away afterwards. Both share one id, and I don't want to depend on how the platform treats two extensions with the same identifier, or on which of them a lookup by id finds. Keeping today's order and putting the old one back on refusal is more predictable. The price is a short moment without either, which a successful replacement already has.

The fallback should apply only when there is something real to fall back on. So install first asks findPlatformExtension whether the old extension is live. If it isn't, or if there is no old one, a refused extension is still tracked as it is today. That matters because a refusal may only mean that the contributing plugin is absent for now, and a later session can then succeed. Dropping such an extension would be a new way to lose one.

There is also the case where the caller passes the very object that is already tracked. ConfigurationController gets tracked extensions from this registry and hands them back to it, so someone changing one in place and adding it again is plausible. There is no separate earlier version in that case, so install compares the references and keeps the present behaviour.

loadDynamicExtensionsFromFile has the same replacement sequence, plus a problem of its own. It builds each DynamicExtension inside the loop that installs them, and saveStore() comes only after the loop. If the file holds elements a, b and c and building b throws, a is already live and tracked but not saved, the method returns false, and c is never tried. Whether a survives a restart then depends on some later change happening to save the store.

I build all the extensions before installing any. With the same a, b and c, the method still returns false, but nothing has been touched. Once installing starts, saving moves to a finally block, so an unexpected exception there cannot leave the disk behind the maps. I don't make the whole file all or nothing. Elements refused by policy, as downgrades or by the platform have always been skipped one at a time while the rest go in, and callers such as FragmentManagement only look at the combined boolean.

The handling of a single element moves to a method of its own, so that the loop inside the extra try stays readable. Its order stays the same: policy check, restricted popup menus, downgrade check, widget ids, manager URL. A restricted popup still counts as success. When the platform refuses an update, the old extension returns with its own manager URL and widget ids, because those additions are only ever made on the new object. The widget being loaded is therefore not attached to the old version, which fits the false result.

Reading the store at startup has the costliest failure. One try surrounds the whole loop, so an element that throws ends the loading. If the store holds x, y and z and y throws, only x is tracked, and the next saveStore() writes a file without y and z. Now each element is loaded separately. x and z come back, and y is kept as it was read and copied into every later save, including its attributes, children and text.

Keeping y raises the question of what happens if the user installs a fresh y in the meantime. Both would then be in the file, and a later session might be able to read both. I write the unreadable elements ahead of the tracked ones and load stored elements through install, so the later, newer element replaces the earlier one instead of standing beside it. For a store with unique keys this does the same as contributing and tracking directly.

saveStore opens a FileOutputStream straight on the store file, which empties it before the first byte is written. If memento.save fails after that, only a fragment is left. I write to a temporary file in the same directory and move it over the store once it is closed. I ask for an atomic move, and fall back to a plain replacing move where the file system doesn't support it. That fallback can leave a tiny gap, but it is still far safer than writing in place.

A file can be damaged in other ways, so after each successful save I also copy the store to dynamicExtensions.xml.bak. Startup reads that copy only when the main file exists but can't be parsed. An absent main file still means an empty registry, so deleting it remains a way to start over. Because the copy is made after the move, a failure while copying leaves the main file good. If neither can be read, the registry starts empty, as it does today, and until the first save after this change there is no second copy to use.

A caller can notice a few things. After a refused replacement, getDynamicExtension returns the earlier extension rather than the refused one. A file with an unreadable element installs nothing. The state location gains the .bak file and briefly a .tmp file. The element names and the 1.1 version string in the store stay the same, and so do all public signatures.

Tests should pin down the refused replacement, checking the return value, the live extension and the saved text, and the refused first installation that is still kept. They should also cover a file whose second element can't be built, a store with a bad middle element followed by a save, and a truncated store beside a good .bak. An injected write failure should leave the previous store byte for byte intact.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -14,6 +15,9 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -52,8 +56,9 @@
  * menus, shelf views, launcher items, content types, recognizers, ...) and keeps them, with the
  * manager URL and the widget ids they belong to, in dynamicExtensions.xml under the state location
  * of com.ibm.rcp.dynamic.extensions. The persisted extensions are contributed again when the
- * registry is first used in a session. Extensions are keyed by contributing plugin, extension point
- * and extension id.
+ * registry is first used in a session; a copy of the file, dynamicExtensions.xml.bak, is read when
+ * the file itself is damaged. Extensions are keyed by contributing plugin, extension point and
+ * extension id. A change that fails leaves the extensions that were installed before it.
  */
 public class DynamicExtensionRegistry {
 
@@ -69,6 +74,9 @@
 	private ListenerList listeners = new ListenerList();
 	private List restrictedPopupIds = new ArrayList();
 	private File storeFile;
+	private File backupFile;
+	/** Stored elements (IMemento) that could not be loaded; every save writes them back. */
+	private List unreadable = new ArrayList();
 
 	public static synchronized DynamicExtensionRegistry getInstance() {
 		// Created on first use; the constructor contributes the persisted extensions.
@@ -81,23 +89,50 @@
 	private DynamicExtensionRegistry() {
 		Bundle bundle = Platform.getBundle(PLUGIN_ID);
 		storeFile = Platform.getStateLocation(bundle).append("dynamicExtensions.xml").toFile(); //$NON-NLS-1$
+		backupFile = new File(storeFile.getPath() + ".bak"); //$NON-NLS-1$
 		if (!storeFile.exists()) {
 			return;
 		}
+		IMemento[] children = readStore(storeFile);
+		if (children == null && backupFile.exists()) {
+			children = readStore(backupFile);
+		}
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			loadStored(children[i]);
+		}
+	}
+
+	/**
+	 * The dynamicExtension elements of a store file, or null when the file cannot be read.
+	 */
+	private static IMemento[] readStore(File file) {
 		try {
-			Reader reader = new InputStreamReader(new FileInputStream(storeFile), "UTF-8"); //$NON-NLS-1$
+			Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8"); //$NON-NLS-1$
 			try {
-				IMemento[] children = XMLMemento.createReadRoot(reader).getChildren(DynamicExtension.DYNAMIC_EXTENSION);
-				for (int i = 0; i < children.length; i++) {
-					DynamicExtension de = new DynamicExtension(children[i]);
-					contribute(de);
-					track(de);
-				}
+				return XMLMemento.createReadRoot(reader).getChildren(DynamicExtension.DYNAMIC_EXTENSION);
 			} finally {
 				reader.close();
 			}
 		} catch (Exception e) {
 			DynamicExtensionLogger.get().log(Level.SEVERE, "err.loading.store", e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * Installs one element of the store. An element that cannot be loaded does not stop the others
+	 * and is kept for the next save. Of two elements with the same key the later one wins.
+	 */
+	private void loadStored(IMemento element) {
+		try {
+			DynamicExtension de = new DynamicExtension(element);
+			install(de, (DynamicExtension) store.get(key(de.getExtensionId(), de.getExtPointId(), de.getPluginId())));
+		} catch (Exception e) {
+			DynamicExtensionLogger.get().log(Level.SEVERE, "err.loading.store", e); //$NON-NLS-1$
+			unreadable.add(element);
 		}
 	}
 
@@ -107,17 +142,13 @@
 
 	/**
 	 * Contributes the extension to the platform, replacing one of the same key, and keeps it; when
-	 * persist is true it is saved for later sessions. Returns false when the platform refused it.
+	 * persist is true it is saved for later sessions. Returns false when the platform refused it; a
+	 * live extension it was to replace then stays installed and de is not kept.
 	 */
 	public synchronized boolean addDynamicExtension(DynamicExtension de, boolean persist) {
 		DynamicExtension old = (DynamicExtension) store.get(key(de.getExtensionId(), de.getExtPointId(), de.getPluginId()));
-		if (old != null) {
-			untrack(old);
-			removeFromPlatform(old);
-		}
 		de.setPersist(persist);
-		boolean added = contribute(de);
-		track(de);
+		boolean added = install(de, old);
 		saveStore();
 		return added;
 	}
@@ -264,8 +295,9 @@
 	 * Installs every dynamicExtension element of the file at path. A non-null managerUrl and widgetId
 	 * are recorded on each extension. Elements for extension points the policy does not allow, and
 	 * loads without a manager URL over managed extensions (downgrades), are refused; popup menus of
-	 * restricted instance data ids are skipped. Returns true for a missing file or when nothing was
-	 * refused.
+	 * restricted instance data ids are skipped. When the platform refuses an element, the live
+	 * extension it was to replace stays. Nothing is installed from a file that cannot be read
+	 * completely. Returns true for a missing file or when nothing was refused.
 	 */
 	public synchronized boolean loadDynamicExtensionsFromFile(String path, boolean persist, String managerUrl, String widgetId) {
 		File file = new File(path);
@@ -280,49 +312,57 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
 			Document doc = factory.newDocumentBuilder().parse(file);
 			NodeList list = doc.getElementsByTagName(DynamicExtension.DYNAMIC_EXTENSION);
+			// read every element before the first one is installed
+			List loaded = new ArrayList();
 			for (int i = 0; i < list.getLength(); i++) {
-				DynamicExtension de = new DynamicExtension(new XMLMemento(doc, (Element) list.item(i)));
-				String[] args = { de.getExtensionId(), de.getPluginId(), de.getExtPointId() };
-				if (!PolicyUtil.isInstallEnabledForExtensionPoint(de.getExtPointId())) {
-					DynamicExtensionLogger.get().log(Level.SEVERE, "err.restricted.extension.point.install", args); //$NON-NLS-1$
-					success = false;
-					continue;
-				}
-				if (POPUP_MENUS.equals(de.getExtPointId()) && restrictedPopupIds.contains(de.getExtensionId())) {
-					continue;
-				}
-				DynamicExtension existing = (DynamicExtension) store.get(key(de.getExtensionId(), de.getExtPointId(), de.getPluginId()));
-				if (existing != null) {
-					if (managerUrl == null && existing.getManagerUrl() != null) {
-						DynamicExtensionLogger.get().log(Level.SEVERE, "err.downgrade", args); //$NON-NLS-1$
+				loaded.add(new DynamicExtension(new XMLMemento(doc, (Element) list.item(i))));
+			}
+			try {
+				for (Iterator iter = loaded.iterator(); iter.hasNext();) {
+					if (!installFromFile((DynamicExtension) iter.next(), persist, managerUrl, widgetId)) {
 						success = false;
-						continue;
-					}
-					// widgets already using the extension keep it
-					for (Iterator iter = existing.getWidgetIds().iterator(); iter.hasNext();) {
-						de.addWidgetId((String) iter.next());
 					}
 				}
-				if (managerUrl != null) {
-					de.setManagerUrl(managerUrl);
-				}
-				de.addWidgetId(widgetId);
-				if (existing != null) {
-					untrack(existing);
-					removeFromPlatform(existing);
-				}
-				de.setPersist(persist);
-				if (!contribute(de)) {
-					success = false;
-				}
-				track(de);
-			}
-			saveStore();
+			} finally {
+				saveStore();
+			}
 		} catch (Exception e) {
 			DynamicExtensionLogger.get().log(Level.SEVERE, "err.loading.file", new Object[] { path, e }); //$NON-NLS-1$
 			return false;
 		}
 		return success;
+	}
+
+	/**
+	 * Installs one extension read from a file, without saving the store. Returns false when the
+	 * policy or the platform refused it or when it is a downgrade; a skipped popup menu is no refusal.
+	 */
+	private boolean installFromFile(DynamicExtension de, boolean persist, String managerUrl, String widgetId) {
+		String[] args = { de.getExtensionId(), de.getPluginId(), de.getExtPointId() };
+		if (!PolicyUtil.isInstallEnabledForExtensionPoint(de.getExtPointId())) {
+			DynamicExtensionLogger.get().log(Level.SEVERE, "err.restricted.extension.point.install", args); //$NON-NLS-1$
+			return false;
+		}
+		if (POPUP_MENUS.equals(de.getExtPointId()) && restrictedPopupIds.contains(de.getExtensionId())) {
+			return true;
+		}
+		DynamicExtension existing = (DynamicExtension) store.get(key(de.getExtensionId(), de.getExtPointId(), de.getPluginId()));
+		if (existing != null) {
+			if (managerUrl == null && existing.getManagerUrl() != null) {
+				DynamicExtensionLogger.get().log(Level.SEVERE, "err.downgrade", args); //$NON-NLS-1$
+				return false;
+			}
+			// widgets already using the extension keep it
+			for (Iterator iter = existing.getWidgetIds().iterator(); iter.hasNext();) {
+				de.addWidgetId((String) iter.next());
+			}
+		}
+		if (managerUrl != null) {
+			de.setManagerUrl(managerUrl);
+		}
+		de.addWidgetId(widgetId);
+		de.setPersist(persist);
+		return install(de, existing);
 	}
 
 	/**
@@ -510,6 +550,30 @@
 		if (!list.contains(de)) {
 			list.add(de);
 		}
+	}
+
+	/**
+	 * Puts de in the place of old, the tracked extension of the same key (or null). When the platform
+	 * refuses de and old was live, old is contributed and tracked again. With no live extension to
+	 * go back to, de is tracked although it was refused: a later session may accept it.
+	 */
+	private boolean install(DynamicExtension de, DynamicExtension old) {
+		boolean canRestore = false;
+		if (old != null) {
+			// a caller may pass the tracked object itself, then there is no earlier version
+			canRestore = old != de && findPlatformExtension(old) != null;
+			untrack(old);
+			removeFromPlatform(old);
+		}
+		boolean added = contribute(de);
+		if (added || !canRestore) {
+			track(de);
+			return added;
+		}
+		removeFromPlatform(de);
+		contribute(old);
+		track(old);
+		return false;
 	}
 
 	/**
@@ -628,22 +692,57 @@
 		return null;
 	}
 
+	/**
+	 * Copies a stored element with its attributes, children and text into memento.
+	 */
+	private static void copyElement(IMemento element, IMemento memento) {
+		IMemento copy = memento.createChild(DynamicExtension.DYNAMIC_EXTENSION);
+		copy.putMemento(element);
+		// putMemento leaves out the text of the element itself
+		String text = element.getTextData();
+		if (text != null) {
+			copy.putTextData(text);
+		}
+	}
+
+	/**
+	 * Moves a completely written file over the store file, in one step where the file system can.
+	 */
+	private void replaceStore(File tempFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), storeFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), storeFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Writes the persistent extensions to a temporary file that then replaces the store file, so a
+	 * failed write leaves the previous store. The backup is renewed from the new store afterwards.
+	 */
 	private void saveStore() {
 		XMLMemento memento = XMLMemento.createWriteRoot(STORE);
 		memento.putString("version", "1.1"); //$NON-NLS-1$ //$NON-NLS-2$
+		// ahead of the tracked ones: on loading, the later of two elements with the same key wins
+		for (Iterator iter = unreadable.iterator(); iter.hasNext();) {
+			copyElement((IMemento) iter.next(), memento);
+		}
 		for (Iterator iter = store.values().iterator(); iter.hasNext();) {
 			DynamicExtension de = (DynamicExtension) iter.next();
 			if (de.getPersist()) {
 				de.save(memento, true);
 			}
 		}
+		File tempFile = new File(storeFile.getPath() + ".tmp"); //$NON-NLS-1$
 		try {
-			Writer writer = new OutputStreamWriter(new FileOutputStream(storeFile), "UTF-8"); //$NON-NLS-1$
+			Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"); //$NON-NLS-1$
 			try {
 				memento.save(writer);
 			} finally {
 				writer.close();
 			}
+			replaceStore(tempFile);
+			Files.copy(storeFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			DynamicExtensionLogger.get().log(Level.SEVERE, "err.saving.store", e); //$NON-NLS-1$
 		}
